An exception while refreshing payment options in the background currently ends the run as a failure, so a brief outage leaves a one-time refresh undone and a daily one waiting for its next period. Give thrown errors a few further attempts before failing. Empty results should still fail immediately.

The getOrElse block in doWork logs whatever was thrown and then always returns ListenableWorker.Result.failure(). WorkManager treats that result as final for single work, and for periodic work it means waiting for the next period. The header comment says that both kinds of run need a network connection, but that constraint only says the device is connected. A timeout or a temporary server error can still throw, and those are the errors that a later attempt is likely to survive.

WorkManager already has a mechanism for this: Result.retry() reschedules the same work with a backoff, and runAttemptCount tells the worker how many earlier attempts there were. I prefer this to a loop with delays inside doWork, which would keep the worker running while it waits. I leave the backoff policy at WorkManager's default, which is exponential and starts at 30 seconds. A limit is needed because a permanent error, such as a response that cannot be parsed, would otherwise be retried indefinitely. Three attempts in total seems a reasonable limit. I do not filter by exception type, because I would have to check what the interactor throws. An empty flow or a null value is an answer rather than an error, so it stays an immediate failure.

runAttemptCount is 0 on the first run, so the comparison has to add one. Suppose an IOException is thrown on the first run. At present the result is failure(); with the limit of 3, runAttemptCount + 1 is 1 and the result is retry(). If the third run throws as well, runAttemptCount is 2, the sum is 3, and the result is failure() as before. WorkManager resets the count between periods, so each daily run gets its own three attempts.

Callers can notice that work waiting for a retry is still enqueued, so a unique request with a KEEP policy would probably be ignored during the backoff. That seems right, since the refresh is already pending. Each failed attempt also logs its own Crashlytics message, with the same text as today. The header comment lists an exception among the immediate failures, so it has to be corrected. Tests should use an interactor that throws and expect a retry at attempt counts 0 and 1 and a failure at 2, and they should also check that an empty flow fails at count 0.

@@ -2,8 +2,9 @@
  * Refreshes payment options in the background through WorkManager by asking
  * GetPaymentOptionsInteractor for them in silent mode. The companion queues either a daily run or
  * a single run, both needing a network connection. cancel removes both because they share WORK_TAG
- * as a tag. doWork reports success for a non-null first emission, and failure for an empty flow, a
- * null value or an exception, which it logs to Crashlytics.
+ * as a tag. doWork reports success for a non-null first emission, and failure for an empty flow or
+ * a null value. An exception is logged to Crashlytics and leads to a retry, or to failure once the
+ * work has run MAX_ATTEMPTS times.
  */
 package com.seldafen.base.payment.option
 
@@ -47,9 +48,19 @@
                     Firebase.crashlytics.log("$WORK_TAG: $text")
                 } catch (e: Throwable) {
                 }
-                ListenableWorker.Result.failure()
+                retryOrFail()
             }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun retryOrFail(): ListenableWorker.Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
 
     /**
      * Only the first emission is awaited, and collection stops after it.
@@ -60,6 +71,9 @@
 
     companion object {
         private const val WORK_TAG = "SyncGetPaymentOptionsWorker"
+
+        // Total runs allowed when fetching throws, including the first one.
+        private const val MAX_ATTEMPTS = 3
 
         fun schedulePeriodic(context: Context) {
             val constraints = Constraints.Builder()
